The charge screens' price labels break for inputs outside the tidy cases. A divided amount such as 333 papayas at 200 per unit shows as "1.665", and 100 over 3 as "33.333333333333336". Large values come out in scientific notation ("1.0E7"). A unit price of 0 prints "Infinity" or "NaN" as the count. An item name containing "*" gets the coin icon drawn over its own star, while the real price marker stays a literal "*".

Labels should show plain digits with at most two decimals and leave out an amount that cannot be computed. The icon should always sit on the price marker.

Every number in these labels goes through tryParsePrice. That method takes Double.toString and, when the text ends in ".0", removes that suffix. It works for whole numbers below ten million and for short fractions. For anything else the raw Double.toString text is shown as it is. That text is scientific notation from 1.0E7 upward, and it carries every digit of a repeating fraction.

The divided amount in getToltalString is where this shows most. getMoneyString(333) divides by REAL_MULTIPLIER and gets 1.665, so today the label is "  1.665<yuan> (*333)". That is three decimals on a money figure. getItemToBuyString with totalPrice 100 and price 3 shows "  33.333333333333336 (*100<ppy>)". getMoneyString(2.0E9) shows "  1.0E7<yuan> (*2.0E9)". None of these endings is ".0", so the current trimming never runs on them.

I will rewrite tryParsePrice around BigDecimal. The steps are BigDecimal.valueOf(input), then setScale to two digits with HALF_UP, then stripTrailingZeros, then toPlainString. BigDecimal.valueOf goes through Double.toString, so 1.665 is rounded from the decimal text "1.665" and not from its binary expansion. It becomes "1.67" as a reader would expect. toPlainString is what removes the exponent. After stripping, 1.0E7 has a negative scale, and toString would print "1E+7" again.

Zero gets its own branch. On older runtimes stripTrailingZeros leaves a zero with scale 2 as "0.00", so a zero signum returns "0" directly. That branch also covers -0.0, since valueOf(-0.0) is a zero BigDecimal. NaN and infinities cannot go into BigDecimal at all. For them the method returns Double.toString as before, so a price that was already "Infinity" or "NaN" still reads the same.

I considered DecimalFormat with a "0.##" pattern. DecimalFormat follows the default locale for the decimal separator and would switch to a comma on some devices. It can also add grouping depending on the pattern. That would change labels beyond what is broken. BigDecimal keeps the "." separator the labels use today.

Two decimals is the right cut for the money amount. I use the same limit for prices and counts, held in one constant. Papaya prices are probably whole numbers anyway. The limit only stops an unexpected fraction from stretching the label. Whole numbers and short fractions keep their exact current text: 5.0 gives "5", 2.5 gives "2.5", and 400 / 200 gives "2". getPaypalMoneyString also calls tryParsePrice, so it gets the same cleanup with no change of its own.

The second number problem is a divisor that makes the quotient meaningless. getItemToBuyString passes the unit price as the multiplier. A price of 0 gives totalPrice / 0, which is Infinity, or NaN when both are 0. That value is printed as the count. The clean outcome is to drop the amount when the quotient is not finite.

When the amount is dropped, the price should also lose its brackets. getItemPriceString only brackets the price when an amount comes before it. So getToltalString will work out one flag, isShowAmount and a finite quotient, and pass that flag to both helpers. For totalPrice 300 with price 0 the label becomes "label:*300<ppy>". That matches what isShowAmount false already gives, and it replaces "label:  Infinity (*300<ppy>)".

The icon placement has its own cause. toSpannable puts the ImageSpan on org.indexOf("*") across the whole string. getItemToBuyString and getMoneyToChargeString put a label in front of the price, and getItemToBuyString also puts an item name there. An item called "Pack*2" would therefore get the coin over its own star, and the price marker would be shown as a bare "*".

I see two ways to fix this. One is lastIndexOf. That works until the paypal text after the marker contains a star. The other is to pass the label and the priced part separately. I prefer the second. toSpannable will take both parts, join them, and search for the "*" only in the priced part, adding the label length as an offset. The priced part is built entirely inside this class, so its first star is always the marker.

Because toSpannable is private, the signature change stays in this class. The four public methods keep their signatures and return the same text for every input that worked before. getMoneyString and getPaypalMoneyString have no label, so they pass an empty one. Their marker index stays 0, or whatever it is today, since the amount part holds digits, spaces and a unit but no star. The class header comment and the method comments describe trimming ".0" and the icon going on the first "*", so I will bring them in line. The comment on getItemToBuyString gets a note about the zero unit price.

A few cases are still worth checking. Negative values keep their sign through BigDecimal. A value like 0.004 rounds to zero and shows "0". An amount of exactly 2.5 is left alone. The string passed to toSpannable must still contain a "*", and every public method still guarantees that through getItemPriceString or the leading "*" in getPaypalMoneyString. The translated unit strings are probably free of "*". Even if the price unit had a star, it comes after the marker in the priced part and would not be picked first.

Tests should fix the formatting exactly. 333 gives "  1.67<yuan> (*333)". 2.0E9 gives "10000000" and "2000000000". 400 still gives "  2<yuan> (*400)". A zero unit price gives no count and no brackets. An item name containing "*" should leave the ImageSpan's start at the index of the price marker and not at the star in the name. Reading the span start from getSpans is enough to check that.

@@ -1,12 +1,17 @@
 /*
  * Builds price labels for the charge screens as SpannableStrings with a coin icon in them. A
- * number is turned into text by dropping a trailing ".0" and may get a localized unit after it. A
- * "*" marker is put in front of the price, and toSpannable then draws the icon over the first "*".
- * getToltalString can put an amount (price divided by a multiplier) before the starred price. Each
- * public method adds its own label and ends by calling toSpannable, so every string it passes has
- * a "*" in it.
+ * number is turned into plain digits, rounded to at most two decimals with trailing zeros dropped,
+ * and may get a localized unit after it. A "*" marker is put in front of the price, and
+ * toSpannable then draws the icon over that marker. getToltalString can put an amount (price
+ * divided by a multiplier) before the starred price, and leaves it out when the division gives no
+ * finite number. Each public method passes its own label and the priced part separately to
+ * toSpannable; only the priced part is searched for the "*", so a "*" inside a label or an item
+ * name stays plain text. The priced part always has a "*" in it.
  */
 package com.jalvedex.view.charge;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
@@ -29,14 +34,27 @@
 	private static final String ICON_SRC = "papayas_unit";
 
 	/**
-	 * Double.toString gives "5.0" for 5, which becomes "5", while 2.5 stays "2.5".
+	 * Most digits kept after the decimal point in any shown number. Amounts worked out by division
+	 * are rounded half up to this, so 333 papayas / 200 shows as "1.67" and not "1.665".
+	 */
+	private static final int MAX_FRACTION_DIGITS = 2;
+
+	/**
+	 * Gives plain digits, never scientific notation, with at most MAX_FRACTION_DIGITS decimals and
+	 * no trailing zeros: 5.0 gives "5", 2.5 stays "2.5", 1.665 gives "1.67" and 1.0E7 gives
+	 * "10000000". A value that is not finite keeps its Double.toString text.
 	 */
 	private static String tryParsePrice(double input) {
-		String priceStr = Double.toString(input);
-		if (priceStr.endsWith(".0")) {
-			priceStr = priceStr.replace(".0", "");
+		if (Double.isNaN(input) || Double.isInfinite(input)) {
+			return Double.toString(input);
 		}
-		return priceStr;
+		BigDecimal value = BigDecimal.valueOf(input).setScale(MAX_FRACTION_DIGITS, RoundingMode.HALF_UP);
+		if (value.signum() == 0) {
+			// stripTrailingZeros leaves a zero as "0.00" on older runtimes
+			return "0";
+		}
+		// toPlainString, since stripping zeros from a large value gives a negative scale
+		return value.stripTrailingZeros().toPlainString();
 	}
 
 	/**
@@ -71,28 +89,34 @@
 
 	/**
 	 * With price 400, multiplier 200 and both units on, the result is "  2<yuan> (*400<ppy>)".
-	 * With isShowAmount false, it is only the starred price.
+	 * With isShowAmount false, it is only the starred price. The same holds when price / multiplier
+	 * is not finite, for example with a multiplier of 0: the amount and the brackets are left out.
 	 */
 	private static String getToltalString(double price, double multiplier, boolean hasUnit, boolean hasPriceUnit,
 			boolean isShowAmount) {
 		String itmStr = "";
-		if (isShowAmount) {
-			itmStr += getHowManyString(price / multiplier, hasUnit);
+		double howMuch = price / multiplier;
+		boolean showAmount = isShowAmount && !Double.isNaN(howMuch) && !Double.isInfinite(howMuch);
+		if (showAmount) {
+			itmStr += getHowManyString(howMuch, hasUnit);
 		}
-		itmStr += getItemPriceString(price, hasPriceUnit, isShowAmount);
+		itmStr += getItemPriceString(price, hasPriceUnit, showAmount);
 		return itmStr;
 	}
 
 	/**
-	 * The ImageSpan replaces exactly one character, the first "*". setBounds gives the drawable
-	 * its intrinsic size, which it needs before it can be drawn. The input must contain a "*".
+	 * Joins label and priced and puts the icon over the first "*" of priced. The label is not
+	 * searched, so a "*" in translated text or an item name stays as it is. The ImageSpan replaces
+	 * exactly one character. setBounds gives the drawable its intrinsic size, which it needs before
+	 * it can be drawn. priced must contain a "*".
 	 */
-	private static SpannableString toSpannable(String org) {
+	private static SpannableString toSpannable(String label, String priced) {
+		String org = label + priced;
 		SpannableString rtn = new SpannableString(org);
 		Drawable drawable = Papaya.getDrawable(ICON_SRC);
 		drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
 		ImageSpan span = new ImageSpan(drawable, "", ImageSpan.ALIGN_BOTTOM);
-		int start = org.indexOf("*");
+		int start = label.length() + priced.indexOf("*");
 		rtn.setSpan(span, start, start + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		return rtn;
 	}
@@ -111,29 +135,30 @@
 		itmStr += Papaya.getString(RR.stringID("charge_unitPPY"));
 		itmStr += "($ " + ChargeActivity.paypal[index][1] + ")";
 
-		return toSpannable(itmStr);
+		return toSpannable("", itmStr);
 	}
 
 	public static SpannableString getMoneyString(double howMuchPapayas) {
 		String itmStr = getToltalString(howMuchPapayas, REAL_MULTIPLIER, true, false, true);
-		return toSpannable(itmStr);
+		return toSpannable("", itmStr);
 	}
 
 	public static SpannableString getMoneyToChargeString(double howMuchPapayas) {
-		String itmStr = Papaya.getString(RR.stringID("charge_needToCharge")) + ":";
+		String label = Papaya.getString(RR.stringID("charge_needToCharge")) + ":";
 
-		itmStr += getToltalString(howMuchPapayas, REAL_MULTIPLIER, true, true, true);
-		return toSpannable(itmStr);
+		String itmStr = getToltalString(howMuchPapayas, REAL_MULTIPLIER, true, true, true);
+		return toSpannable(label, itmStr);
 	}
 
 	/**
 	 * Here the multiplier is the unit price, so the amount is the item count: totalPrice 300 with
-	 * price 100 gives "  3 (*300<ppy>)".
+	 * price 100 gives "  3 (*300<ppy>)". A unit price of 0 gives no count, only "*300<ppy>". The
+	 * item name may contain "*"; the icon still goes on the price marker.
 	 */
 	public static SpannableString getItemToBuyString(String item, double totalPrice, double price, boolean isShowAmount) {
-		String itmStr = Papaya.getString(RR.stringID("charge_itemToBuy")) + item + ":";
-		itmStr += getToltalString(totalPrice, price, false, true, isShowAmount);
-		return toSpannable(itmStr);
+		String label = Papaya.getString(RR.stringID("charge_itemToBuy")) + item + ":";
+		String itmStr = getToltalString(totalPrice, price, false, true, isShowAmount);
+		return toSpannable(label, itmStr);
 
 	}
 
